The prices of the basket legs of an implied order are always scaled with the product of the implied order's own contract. The code even says so in a comment. When a basket combines contracts whose products scale prices differently, the leg prices come out wrong.

We want a way to build this mapper so that each leg price is scaled by its own leg contract's product. Where that product cannot be found, the main product should still be used. Existing setups that create the mapper as they do today must keep today's behaviour exactly.

Today `translate` resolves the implied order's contract, takes its `Product` once and uses it for everything. That covers the order price, the quantity and every basket leg. The leg loop walks `from.getBasketContent().getContract()`, looks up each leg contract in `contractDataModel` and stores `product.mapPriceFromBackend(c.getPrice())` under that contract in `contractPriceMap`. The comment above the loop admits that the main contract's product is used and not the leg's own. The map is then handed to `BackendImpliedOrderDataProvider`, so whatever reads leg prices later gets them in the main product's scale.

That is fine while all legs share the main contract's product. For a basket spanning products with a different price scale, the leg value is off by the ratio between the two scales. Suppose the main product maps backend prices by dividing by 100 and a leg's product divides by 10. A leg sent with backend price 1234 is stored as 12.34 when 123.4 was meant. Nothing in the message reveals the mismatch, so the wrong number just flows through.

I don't want to switch every mapper to the leg product silently. The current scaling may be deliberate for the existing connection, and other code may already compensate for it. So I make this an option. The existing two-argument constructor, which `ComXervExchangeConnection` uses, keeps its signature and delegates with the option off. A second constructor takes an extra boolean, `useLegProductForLegPrices`, and stores it in a final field next to the other fields. With the option off, the leg prices are exactly what they are now.

The other design the code suggests would be a setter. That would make the field mutable on a mapper whose other state is final and which may be called from several threads; the concurrent id map hints at that. A constructor argument fixes the choice when the mapper is built.

Inside the loop, the lookup of the leg contract moves into a local so it is done once and used both as the map key and to pick the product. The choice itself goes into a small private method. It returns the main product when the option is off. With the option on, it also returns the main product if the leg contract is unknown or has no product, so a leg is never dropped and no null product is dereferenced. Only a known leg contract with a known product gets its own scaling. The unused `LongDisplayValue value` local in the loop goes away, since the result of `put` was never read.

On edge cases, the map key stays whatever `findById` returns. An unknown leg contract is still stored under a null key, as today, because changing the key would change what the data provider sees. That fallback is worth a log line when the option is on, so the leg contract id and the main contract id are passed to the helper. The warning then says which leg fell back and whose product was used instead. With the option off, I add no log at all, because nothing about today's behaviour changes. A repeated leg contract still keeps only its last price, and the comment keeps saying so.

Comments made false by this need mending. The class header says leg prices are scaled by the contract's product; it now has to say this holds unless the mapper is built to use each leg's own product. The comment above the loop gets the same qualifier and names the fallback.

For the example above, the present lines and the new lines with the option off both give 12.34 for the leg. With the option on and the leg contract known with its own product, the result is that product's `mapPriceFromBackend(1234)`, here 123.4. With the option on and a leg contract id that `contractDataModel` does not know, the leg is stored under a null key at 12.34, and a warning names the leg id.

The order price and quantity still use the main product in every case, and the orderbook id and the side selection stay as they are. Only the leg map changes. The internal id handling in `getInternalId` is untouched.

A test should pin down four cases. First, with the two-argument constructor, a basket whose leg has a differently scaled product still gets the main scaling. Second, with the option on, that leg gets its own scaling. Third, with the option on, an unknown leg contract falls back to the main product and does not throw. Fourth, a leg contract with a null product falls back the same way.

@@ -3,7 +3,8 @@
  * its sell side, with the orderbook id built from the delivery area and the contract. It looks up
  * the contract first and returns null if the contract is unknown; a missing delivery area is only
  * logged. Prices and quantities are scaled by the contract's product, and so are the prices of the
- * basket legs. A per-instance map links each backend implied order id to an internal id taken by
+ * basket legs unless the mapper is built to scale each leg price by its own leg contract's product.
+ * A per-instance map links each backend implied order id to an internal id taken by
  * decrementing a shared counter, so updates to one implied order keep the same entry id.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6.mapper;
@@ -46,10 +47,29 @@
     private final ConcurrentHashMap<String, Long> externalToInternalIdMap;
     private final DataModel<Long, Contract> contractDataModel;
 
+    /**
+     * When true, each basket leg price is scaled by the product of the leg's own contract, falling
+     * back to the main contract's product if the leg contract or its product is unknown.
+     */
+    private final boolean useLegProductForLegPrices;
+
     public ImpliedPriceMapper(ApplicationContext applicationContext, Exchange exchange) {
+        this(applicationContext, exchange, false);
+    }
+
+    /**
+     * Creates a mapper that can scale each basket leg price by the leg contract's own product.
+     *
+     * @param useLegProductForLegPrices when true, a leg price is scaled by the product of the leg's
+     *                                  contract; when false, by the product of the implied order's
+     *                                  contract, as the two-argument constructor does
+     */
+    public ImpliedPriceMapper(ApplicationContext applicationContext, Exchange exchange,
+                              boolean useLegProductForLegPrices) {
         super(applicationContext, exchange, ImpliedOrderType.class, Orderbook.class);
         this.contractDataModel = applicationContext.getSmallDataModel(Contract.class);
         this.externalToInternalIdMap = new ConcurrentHashMap<>();
+        this.useLegProductForLegPrices = useLegProductForLegPrices;
     }
 
     @Override
@@ -78,12 +98,16 @@
         Product product = contract.getProduct();
         Map<Contract, LongDisplayValue> contractPriceMap = new HashMap<>();
 
-        // Each leg's price is scaled by the main contract's product, not by the leg's own product.
+        // By default each leg's price is scaled by the main contract's product, not by the leg's own
+        // product. With useLegProductForLegPrices the leg contract's product is used when the leg
+        // contract and its product are known, and the main product otherwise.
         // Legs are keyed by the contract found for them, so a repeated leg contract keeps only its
         // last price.
         from.getBasketContent().getContract()
                 .forEach(c -> {
-                    LongDisplayValue value = contractPriceMap.put(contractDataModel.findById(c.getContractId()), product.mapPriceFromBackend(c.getPrice()));
+                    Contract legContract = contractDataModel.findById(c.getContractId());
+                    Product legProduct = getLegPriceProduct(legContract, c.getContractId(), product, contractId);
+                    contractPriceMap.put(legContract, legProduct.mapPriceFromBackend(c.getPrice()));
                 });
 
         ImpliedOrderDataProvider impliedOrderDataProvider = new BackendImpliedOrderDataProvider(
@@ -123,6 +147,24 @@
     }
 
     /**
+     * Chooses the product whose scaling applies to a basket leg price. The main contract's product
+     * is used unless leg products are enabled and the leg contract and its product are known.
+     */
+    private Product getLegPriceProduct(Contract legContract, long legContractId, Product mainProduct,
+                                       long mainContractId) {
+        if (!useLegProductForLegPrices) {
+            return mainProduct;
+        }
+        Product legProduct = legContract == null ? null : legContract.getProduct();
+        if (legProduct == null) {
+            LOG.warn("Basket leg contract {} has no known product, scaling its price by the product of contract {}",
+                    legContractId, mainContractId);
+            return mainProduct;
+        }
+        return legProduct;
+    }
+
+    /**
      * A zero-quantity update for a known id returns the old id and drops the mapping, so a later
      * message with that backend id gets a fresh id. A zero-quantity message for an unseen id still
      * stores a new mapping.
